RaidGoal churns whenever its path ends early. If no path to the player can be found, or the mob already stands within reach of the player, the goal stops and is started again straight away. Each restart asks for a new path at once, so an unreachable player is pathed for every tick instead of every tenth, and the 400-tick budget drains while the mob does nothing. The goal should keep retrying on its normal rhythm while the player is out of reach, and it should not start while the mob is already within reach.

Today func_75253_b ends the goal as soon as `navigation.func_75500_f()` reports the navigator is done. `func_75250_a` only checks `hasAnyTarget()` and `maxTime`, so the goal becomes eligible again right away. `func_75249_e` sets `ticksToRecalculatePath` back to 0, which makes the first `func_75246_d` after every start path immediately. The navigator is done right after an attempt in two ordinary cases: `func_75492_a` finds no path, or the mob is within 5.6 blocks and no path is issued at all. In both cases the selector probably stops the goal on the next pass and starts it again on the same pass. That throws away the ten-tick throttle.

Take a player 20 blocks away behind terrain the mob cannot cross. Under the present lines a fresh path request probably goes out on every selector tick. Under the new lines the goal keeps running, so the countdown in tick works as intended. That gives a request on the first tick and then every tenth tick, about 40 attempts before `maxTime` reaches 0 and the goal gives up. Now take a mob at x=0, z=0 with the player at x=3, z=4. The horizontal distance is exactly 5.0, below 5.6. Today the goal starts, ticks once (`maxTime` 400 to 399), issues nothing, stops, and restarts, losing one unit of budget per cycle. With the change `func_75250_a` returns false, nothing starts, and `maxTime` stays at 400 until the player moves away.

I could simply drop the reset in `func_75249_e`. That keeps the constant stop/start cycling, though, and leaves the goal eligible while already in reach. The condition that matters is reach, not whether the navigator is idle. So I move the horizontal distance test out of tick into one helper and use it in three places. `func_75250_a` refuses to start when the mob is close. `func_75253_b` continues while the path is still running or the mob is still out of reach. Tick skips issuing a path when close, exactly as before. A mob that is mid-path and gets close still follows its current path to the end. It then stops only when that path is done and it is within reach. This matches the existing comment in tick that the current path keeps running.

Edge cases: a mob that gains its own target still stops at once, because `hasAnyTarget()` is checked first in both conditions. The `maxTime > 0` bound is unchanged, so a goal that can never reach the player still ends after 400 ticks and never starts again. The distance stays horizontal, with 5.6 as the threshold and `<` as before. A player standing directly above within that radius still counts as in reach. The header comment says the goal ends when its path finishes, and that is no longer true for a path that ends short, so it has to be reworded. The constructor and the call with speed 1.5 are untouched.

A test should pin three things down. First, a mob placed 5 blocks from the player horizontally does not start the goal. Second, with a navigator that reports done and a player 20 blocks away, the goal keeps running and requests a path once per ten ticks. Third, the goal stops after 400 ticks.

@@ -1,7 +1,8 @@
 /*
  * Makes a mob walk toward one fixed player until the mob gets a target of its own, its path
- * finishes, or the goal has ticked 400 times. tick spends that time budget and reissues a path
- * every tenth tick.
+ * finishes within reach of the player, or the goal has ticked 400 times. It does not start while
+ * the mob is already within reach. tick spends that time budget and reissues a path every tenth
+ * tick, also after a path could not be found or ended short of the player.
  */
 package ms55.mamt.common.goal;
 
@@ -32,12 +33,25 @@
 
     @Override
     public boolean func_75250_a() {
-        return !hasAnyTarget() && maxTime > 0;
+        return !hasAnyTarget() && maxTime > 0 && !isCloseToTarget();
     }
 
     @Override
     public boolean func_75253_b() {
-        return !navigation.func_75500_f() && !hasAnyTarget() && maxTime > 0;
+        if (hasAnyTarget() || maxTime <= 0) return false;
+        // A finished path only ends the goal once the mob is within reach. If no path was found,
+        // or it ended short of the player, the goal keeps running so tick retries on its ten-tick
+        // rhythm instead of being stopped and restarted with an immediate repath.
+        return !navigation.func_75500_f() || !isCloseToTarget();
+    }
+
+    /**
+     * Measures horizontal distance only: the mob counts as within reach of the player inside 5.6
+     * blocks, whatever the height difference.
+     */
+    protected boolean isCloseToTarget() {
+        return Math.sqrt(
+                Math.pow(mob.func_226277_ct_() - target.func_226277_ct_(), 2) + Math.pow(mob.func_226281_cx_() - target.func_226281_cx_(), 2)) < 5.6;
     }
 
     @Override
@@ -52,10 +66,8 @@
         // the tenth recomputes.
         if (--ticksToRecalculatePath > 0) return;
         ticksToRecalculatePath = 10;
-        // Measures horizontal distance only. Within 5.6 blocks no new path is issued, but the
-        // current one keeps running.
-        if (Math.sqrt(
-                Math.pow(mob.func_226277_ct_() - target.func_226277_ct_(), 2) + Math.pow(mob.func_226281_cx_() - target.func_226281_cx_(), 2)) < 5.6)
+        // Within reach no new path is issued, but the current one keeps running.
+        if (isCloseToTarget())
             return;
         navigation.func_75492_a(target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(), speedModifier);
     }
